The copier test only covers a database folder whose parent is missing. A parent that exists as a plain file also makes the folder impossible to create, and nothing pins that case down. The test also leaves the static database folder pointing at a bogus path for every later test in the run.

Today questionDatabaseNotCopiedWithoutItsFolder sets AppConstants.dbDir to "missing/db" under the temporary root, runs PracticeDbCopier.copyPracticeDb(app), and asserts that the folder does not exist. That covers one way the folder can fail to be made. A second, just as real, is a parent path that is taken by an ordinary file. Then a directory cannot be created at all, and a copier that skipped its check would probably go on to open streams under a non-directory and throw. The existing comment also admits that dbDir is static and stays changed "unless something resets it", and nothing here does.

I keep both cases in the same test, because they share one claim: where the folder can't be made, the copy is given up without a crash. The second case creates "blocker" as a plain file under tmp's root with createNewFile, which is standard library and needs nothing new from the test base. It points dbDir at "blocker/db" and calls the copier again. I assert that createNewFile succeeded, so the setup is really in place. I assert that blocker is still a file afterwards, so the copier neither deleted nor replaced it. I assert that "blocker/db" does not exist. The whole body goes in a try/finally that saves dbDir first and restores it. Later tests that copy the real database then see the value they would have seen without this test, and the old comment about the path lingering no longer applies, so I rewrite it.

For the existing input, dbDir ".../missing/db" still leaves that path absent, with the same assertion as now. For the new input ".../blocker/db", the present test says nothing. Under the new lines, it passes only if the copier returns normally, "blocker" is still a file, and ".../blocker/db" does not exist. Whether the copier currently creates folders with mkdir or mkdirs still has to be checked. Either call fails when the parent is a file, so the expectation holds either way.

The file header describes the second test, so it gains the plain-file case. assertTrue needs a static import next to the other assertions.

@@ -4,12 +4,14 @@
  * test checks several things about a unit's questions: how a question row shows two to four
  * options, how one click colours both the chosen and the right option and shows the explanation,
  * and that the operate tip is counted once across two practice screens. The second test points the
- * database folder at a path whose parent is absent and checks the copier leaves it absent.
+ * database folder at a path whose parent is absent, then at one whose parent is a plain file, and
+ * checks the copier leaves it absent both times.
  */
 package com.privetia.englishprimary.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -118,11 +120,24 @@
 	/** Where the question database's folder can't be made, the copy is given up without a crash. */
 	@Test
 	public void questionDatabaseNotCopiedWithoutItsFolder() throws Exception {
-		// dbDir is static, so this path stays for the rest of the run unless something resets it;
-		// neither missing nor db exists under the temporary root beforehand.
-		AppConstants.dbDir = new File(tmp.getRoot(), "missing/db").getPath();
-		PracticeDbCopier.copyPracticeDb(app);
-		// Passing means the copier returned without throwing and created no folder.
-		assertFalse(new File(AppConstants.dbDir).exists());
+		String savedDir = AppConstants.dbDir;
+		try {
+			// Neither missing nor db exists under the temporary root beforehand.
+			AppConstants.dbDir = new File(tmp.getRoot(), "missing/db").getPath();
+			PracticeDbCopier.copyPracticeDb(app);
+			// Passing means the copier returned without throwing and created no folder.
+			assertFalse(new File(AppConstants.dbDir).exists());
+
+			// A parent taken by a plain file blocks the folder as well; the file stays untouched.
+			File blocker = new File(tmp.getRoot(), "blocker");
+			assertTrue(blocker.createNewFile());
+			AppConstants.dbDir = new File(blocker, "db").getPath();
+			PracticeDbCopier.copyPracticeDb(app);
+			assertTrue(blocker.isFile());
+			assertFalse(new File(AppConstants.dbDir).exists());
+		} finally {
+			// dbDir is static, so it is restored for the tests that run after this one.
+			AppConstants.dbDir = savedDir;
+		}
 	}
 }
